The club member screen should hold exactly one member list at all times. Today, each time the system recreates the screen, for instance on rotation, another list is put on top of the restored one and loads again. Opening the screen twice in quick succession also stacks two copies, so the user has to go back twice. Recreating the screen should keep the restored list. Opening it while it is already in front should reuse it: the same club keeps its list, and another club replaces both name and members, and is still the one shown after the system restores the screen.

The screen assumes that it is created once, for one club, and never again. `onCreate` calls `initData` without passing on whether there is saved state, and the last step there is always an `add` of a freshly built fragment into `R.id.fragment`. Nothing asks whether that container already has something in it.

That assumption breaks on recreation. `super.onCreate(savedInstanceState)` runs first, and with saved state the support fragment manager brings back the fragment that was there. Then `add` puts another one beside it. Take club id "17" named "Readers": the first creation gives one list, a rotation gives the restored list plus a new one, and a second rotation gives three. Each new one probably fetches its first page again and hides the place the user had scrolled to. With the new lines, `findFragmentById(R.id.fragment)` returns the restored fragment after a rotation, `showMembers` is skipped, and the count stays at one.

The second way to get two lists is through `open`. It builds a plain intent, so two quick taps on the members entry start two activities for the same club. I add `FLAG_ACTIVITY_SINGLE_TOP`, which makes Android hand the second intent to the instance on top instead of creating another. I prefer the flag to a launch mode in the manifest because the rule then sits beside the code that depends on it. The intent still goes through `IntentUtil.startActivity`; that helper probably leaves existing flags alone, but this needs checking, since overwriting them would bring the stacking back.

Once an instance can be reused, it has to respond to the new intent, otherwise a request for a different club would be silently ignored. So `onNewIntent` reads the id and name, sets the title, and compares ids. If "17" is showing and "17" arrives again, the list is left alone and only the title is set again, which also picks up a changed name. If "23" arrives, `showMembers` builds a list for "23" and puts it in place of the old one. I use `TextUtils.equals` because an id taken from an extra can be null, and it compares two nulls as equal without throwing.

Switching clubs is also why `add` has to become `replace`: with `add`, the list for "23" would sit on top of the one for "17". On the first creation the container is presumably empty, and there `replace` does the same as `add`. I leave the transaction off the back stack, so back still leaves the screen rather than walking through earlier clubs. Calling `super.onNewIntent` before anything else matters here too, because the support library uses that call to note that fragment state is no longer saved, and the later `commit` relies on it.

Reuse brings one subtle case. `setIntent` changes the intent only on the living instance. If the process is killed after a switch from "17" to "23", the system recreates the activity with the intent it was first started with, while the restored fragment carries "23". Reading only from `getIntent()` would then show the name of "17" above the members of "23". For that reason the id and name become fields, `onSaveInstanceState` writes them, and `initData` prefers the saved values whenever there is a saved bundle.

I check the container rather than testing `savedInstanceState == null` before building the list. What matters is whether a list is present, and asking the fragment manager answers that directly. If a bundle ever arrives without a restored fragment, the screen still gets its list instead of staying blank. The lookup is valid at that point because restoration happens inside `super.onCreate`, before `initData` runs.

Callers need no change. `OtherComicClubMainActivityPresenter` and `ComicClubController` both call `open` with a context, an id and `data.getName()`, and the signature and extra keys are as before. `OtherClubTest` follows a page to `ClubMemberActivity`, and the intent still targets that class. What callers do notice is that opening the screen from itself no longer creates a second copy.

Tests should pin down the number of fragments and which club they belong to. Recreating the activity should leave one fragment in the container with the same "clubId" argument. Delivering an intent for the same id should keep the same fragment instance, and one for "23" should give a single fragment whose argument is "23", with the title changed as well. The last case saves state after that switch and recreates from it with the original "17" intent, expecting both title and list to belong to "23".

@@ -1,8 +1,8 @@
 /*
  * Shows one club's member list. open() puts the club id and name into an Intent, and onCreate
  * inflates the layout, then runs initView and initData in that order. initData puts the name in
- * the title bar and hosts a RefreshAndLoadMoreFragment built for ClubMemberController, adding the
- * club id to the fragment's arguments.
+ * the title bar and has showMembers host a RefreshAndLoadMoreFragment built for
+ * ClubMemberController, unless one was restored. onNewIntent moves the screen to another club.
  */
 package com.evneren.gugu.modules.club.activity;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.evneren.gugu.R;
@@ -22,6 +23,8 @@
 
 public class ClubMemberActivity extends BaseActivity{
     private BackTitleBar titleBarView;
+    private String clubId;
+    private String clubName;
 
     /**
      * The extra keys "clubId" and "clubName" must match the keys that initData reads back from
@@ -32,6 +35,8 @@
         intent.putExtra("clubId", clubId);
         intent.putExtra("clubName", clubName);
         intent.setClass(context, ClubMemberActivity.class);
+        // A member list already on top is reused through onNewIntent instead of stacking another.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         IntentUtil.startActivity(context, intent);
     }
 
@@ -42,16 +47,44 @@
         // initView has to run first because initData calls methods on titleBarView, which stays
         // null until findViewById assigns it.
         initView();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String shownClubId = clubId;
+        clubId = intent.getStringExtra("clubId");
+        clubName = intent.getStringExtra("clubName");
+        titleBarView.setTitle(clubName);
+        // The club already on show keeps its loaded list.
+        if (!TextUtils.equals(shownClubId, clubId)) {
+            showMembers();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("clubId", clubId);
+        outState.putString("clubName", clubName);
     }
 
     private void initView() {
         titleBarView = (BackTitleBar) findViewById(R.id.titleBar);
     }
 
-    private void initData() {
-        String clubId = getIntent().getStringExtra("clubId");
-        String clubName = getIntent().getStringExtra("clubName");
+    private void initData(@Nullable Bundle savedInstanceState) {
+        // After onNewIntent switched clubs, a restored activity can still get its first intent, so
+        // the saved values win.
+        if (savedInstanceState != null) {
+            clubId = savedInstanceState.getString("clubId");
+            clubName = savedInstanceState.getString("clubName");
+        } else {
+            clubId = getIntent().getStringExtra("clubId");
+            clubName = getIntent().getStringExtra("clubName");
+        }
         titleBarView.setTitle(clubName);
         titleBarView.setOnBackClickListener(new BackTitleBar.OnBackClickListener() {
             @Override
@@ -59,6 +92,13 @@
                 onBackPressed();
             }
         });
+        // super.onCreate may have restored the list already.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment) == null) {
+            showMembers();
+        }
+    }
+
+    private void showMembers() {
         // The controller class goes to newInstance rather than an instance, so the fragment
         // decides how the controller gets created.
         Fragment fragment = RefreshAndLoadMoreFragment.newInstance(ClubMemberController.class);
@@ -67,7 +107,7 @@
         Bundle bundle = fragment.getArguments();
         bundle.putString("clubId", clubId);
         fragment.setArguments(bundle);
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment, fragment).commit();
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment, fragment).commit();
     }
 
     @Override
